Switching a selected item quickly leaves its label in the wrong state or makes it flicker. Each checked or unchecked transition starts its own 320 ms text animation and never stops the previous one. Setting a state instantly, without animation, does not stop a transition that is still running either. A late frame can then undo that state, so an item can show the checked text style while its image shows the unchecked background.

Only the most recent state change should control the label. An item removed from the window should settle at its final look rather than keep animating.

Both animated branches, in animateToChecked and animateToUnchecked, create a fresh ValueAnimator in a local variable, attach an update listener and start it. That listener writes the scale of textView and cloneTextView and the alpha of both on every frame. The animator is never stored anywhere, so nothing can stop it. The instant branches set the final scale and alpha values directly, and they have no way of knowing whether an earlier animator is still writing to the same two views.

This breaks whenever setChecked is called again within 320 ms of an animated call. The selection bar does exactly that: it checks the new item and unchecks the old one, each with the same animation flag, and a user can tap through options faster than a transition takes. Interleaved calls on the same item leave two listeners competing for the same properties.

Take a concrete case. An item is checked with animation, and 160 ms later it is set unchecked without animation. The instant path sets the scale to 1.0, textView alpha to 1.0 and cloneTextView alpha to 0.0. The checked animator is still running at fraction 0.5, though, so its next frame writes scale 1 + 0.3 * 0.5 = 1.15, textView alpha 0.5 and clone alpha 0.5. It keeps going until it ends at scale 1.3, textView alpha 0 and clone alpha 1. The item finishes with the checked text look on top of the background that the unchecked path chose, and nothing ever corrects it. With the fix, the unchecked call cancels that animator first, so the item stays at 1.0, 1.0 and 0.0.

A second case is two animated calls. A check starts at time 0 and an uncheck on the same item starts at 100 ms. Between 100 and 320 ms, both listeners fire on every frame. The checked one pushes the scale up from about 1.09 towards 1.3 while the unchecked one pulls it down from 1.3. The view shows whichever listener ran last in that frame, so the label jitters. The final state happens to be right only because the unchecked animator ends later. Once the old animator is cancelled, only the shrink runs and the label moves smoothly from 1.3 down to 1.0.

The fix is to keep a reference to the running text animator in a field. Every state change, animated or instant, stops that animator before it writes anything. I put the stopping in one small private helper so all four branches share it. In the animated branches I call it just before the new animator is created and then store the new animator in the field. In the instant branches I call it at the top, before the drawables are touched, so the end state they write is the last write. I keep the local animator variable and the anonymous listener unchanged, to stay close to the existing style.

I considered a smarter alternative: start the new transition from the interrupted progress instead of the fixed start values, for example by reading cloneTextView's current alpha as the starting fraction. That would remove the jump from 1.15 back to 1.3 when a check is reversed mid-way. However, it depends on the layout giving cloneTextView an initial alpha of 0. If the layout does not, the very first animated check would see an alpha of 1 and skip its animation entirely. That would change what the selection bar gets today, so I leave the start values alone and only stop the overlap.

Cancelling rather than ending is deliberate for the state-change case. ValueAnimator.end() jumps to the final value and fires one more update, which would briefly snap the label to the old target just before the new transition or instant state overwrites it. cancel() stops without a further update, and the new values are written immediately afterwards anyway.

Detaching from the window is a different case. There is no follow-up call that would write a final state, so a cancelled animator would leave the label frozen part-way, for example at scale 1.15 with both texts half visible. For that I override onDetachedFromWindow to end the running animator, so the item settles at the state of its last setChecked call before it leaves the screen. I clear the field in both paths. An animator that has already finished stays referenced until the next change, which is harmless because cancelling a finished ValueAnimator does nothing.

The frame animations on the image need no extra handling. Each branch already rewinds and stops the drawable it is about to show, and setBackground replaces the previous drawable. The stopping code calls nothing from outside the class beyond ValueAnimator, which is already imported, so no new import is needed. The public surface, setChecked and setText, is unchanged, and a single call with no interruption behaves exactly as it does now.

A test should pin down these cases. After setChecked(true, true) followed immediately by setChecked(false, false), advancing the animation clock past 320 ms must still leave both text views at scale 1.0, with textView alpha 1 and clone alpha 0. After setChecked(true, true) followed by setChecked(false, true), only one update listener may change the views, and the scale must never rise after the second call. Detaching the view mid-transition must leave the end state of the last requested state.

@@ -32,6 +32,34 @@
      */
     private AnimationDrawable checkedDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.checked);
     private AnimationDrawable uncheckedDrawable = (AnimationDrawable)getResources().getDrawable(R.drawable.unchecked);
+    /**
+     * The text transition started last, if any. Every state change stops it first, so two
+     * animators never write scale and alpha of the same text views at the same time.
+     */
+    private ValueAnimator textAnimator;
+
+    /**
+     * Stops the running text transition without a final update; the caller writes the new state
+     * right afterwards.
+     */
+    private void cancelTextAnimation()
+    {
+        if(textAnimator != null){
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing else will write the final state once the view is gone, so jump to the end of
+        // the running transition instead of leaving the text half way.
+        if(textAnimator != null){
+            textAnimator.end();
+            textAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     public SelectedItem(Context context)
@@ -64,7 +92,10 @@
             }
             itemImage.setBackground(checkedDrawable);
             checkedDrawable.start();
+            // A transition still running from an earlier call would keep overwriting the text.
+            cancelTextAnimation();
             ValueAnimator animator = new ValueAnimator();
+            textAnimator = animator;
             animator.setFloatValues(0.0f,1.0f);
             animator.setDuration(320).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -87,6 +118,9 @@
         }
         else
         {
+            // Stop any running text transition, otherwise its next frame undoes the end state
+            // written below.
+            cancelTextAnimation();
             if(uncheckedDrawable.isRunning()){
                 uncheckedDrawable.selectDrawable(0);
                 uncheckedDrawable.stop();
@@ -119,7 +153,9 @@
             }
             itemImage.setBackground(uncheckedDrawable);
             uncheckedDrawable.start();
+            cancelTextAnimation();
             ValueAnimator animator = new ValueAnimator();
+            textAnimator = animator;
             animator.setFloatValues(0.0f,1.0f);
             animator.setDuration(320).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -139,8 +175,10 @@
         }
         else
         {
-            // Instant path: it rewinds and shows the checked drawable's first frame as a still
-            // background, with the text at rest scale and only the plain text visible.
+            // Instant path: it stops any running text transition, then rewinds and shows the
+            // checked drawable's first frame as a still background, with the text at rest scale
+            // and only the plain text visible.
+            cancelTextAnimation();
             if(checkedDrawable.isRunning()){
                 checkedDrawable.selectDrawable(0);
                 checkedDrawable.stop();
